Tapping restore while signed in always starts a restore, even when the cached network contact count says the account holds no backup. The restore then has nothing to download. The screen should tell the user there is no network backup and not start the restore.

Today onRestoreClick has only two paths. It opens SignInActivity when needsSignIn is true, and otherwise it calls startRestore. startRestore stops the contacts watcher, sets currentState to restoreState and disables the backup button. It also marks the progress ring and asks the restore helper to download. onBackupClick is more careful: it checks the local count with hasContacts and shows an alert when the phone has nothing to export. Restore gets no matching check against the server side, although the screen already caches the network count under contacts_network_num. parseAccountInfo writes "0" there on an empty reply, and "0" is also the default the status code uses for no server data.

I want a helper that mirrors hasContacts but reads the cached network count. It returns false only when the trimmed value parses to exactly 0, and a parse failure counts as having a backup. That way a garbled cache never blocks a restore. In onRestoreClick, a new branch between the sign-in check and startRestore shows a short Toast with the existing null_backup_count text and returns. Toast is already used for the stop messages, and that string is what the status area shows for an empty network count when needsSignIn is true. So no new resource is needed. I prefer this to a confirm dialog because there is nothing to confirm: with no backup there is nothing to restore.

The count is fetched asynchronously in onResume. Before the first reply arrives, the default "0" blocks restore until the cache is filled. I accept that, because the same cached value already drives the displayed network count. The signed-out path is unchanged, and the javadoc on onRestoreClick has to drop its claim that there is no count check. A test should pin the cases "0" (blocked, no state change), "42" (restore starts) and "abc" (restore starts).

For example, with contacts_network_num at "0", a signed-in tap on restore currently moves currentState to restoreState and greys out backup. With the change it shows the toast and currentState stays 0. With " 42" cached, both versions call startRestore.

@@ -561,6 +561,32 @@
     return hasContacts;
   }
 
+
+
+  /**
+   * Only a cached network count that parses to exactly 0 gives false; a value that fails to parse
+   * counts as having a backup, the same way hasContacts treats the phone count.
+   */
+  private boolean hasNetworkBackup()
+  {
+    boolean hasBackup = true;
+
+    try
+    {
+      int server_ContactCount = Integer.valueOf(this.prefsHelper.getString(NQSPFManager.EnumContact.contacts_network_num, "0").trim()).intValue();
+
+      if (server_ContactCount == 0)
+      {
+        hasBackup = false;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    return hasBackup;
+  }
 
 
   /**
@@ -744,8 +770,8 @@
 
 
   /**
-   * Unlike onBackupClick, there is no contact-count check or confirm dialog: when needsSignIn is
-   * false, restore starts directly.
+   * Unlike onBackupClick, there is no confirm dialog: when needsSignIn is false, restore starts
+   * directly unless the cached network count is 0, which only shows a toast.
    */
   final void onRestoreClick()
   {
@@ -758,6 +784,11 @@
       intent.putExtra("backup_sign_in", false);
 
       startActivity(intent);
+    }
+    else if (!hasNetworkBackup())
+    {
+      // Nothing on the server to restore, so no restore starts on this path.
+      Toast.makeText(this.context, getString(R.string.null_backup_count), Toast.LENGTH_SHORT).show();
     }
     else
     {
